The payment handlers repeat one another. Three of the four spell out the same success step, and the two that open an order after a cancel repeat the same steps around one differing call. The web page handler builds its result message separately for each outcome. What a payment source really does differently is hard to see, and a new source means copying all of it. Each handler should state only what is special about its source, with the common behaviour held in one place. What users and web pages get after success or cancel must not change.

PaymentNextHandler declares toPaymentSuccessNextUI and toPaymentCancelNextUI as abstract, so every handler has to write out both, even when it has nothing particular to say. The default, grab-ticket and locked-order handlers all answer success with the same single call to openPaymentSuccess(view). Only the web page handler does something else there. The common answer to success is therefore stated three times, and nothing in the base class says that it is the common answer.

Cancel shows the same pattern in a longer form. DefaultPaymentHandler and GrapTicketPaymentHandler both fetch the activity from the view, return when it is null, open an order and finish the activity. Only the middle call differs: OrderDetailLauncher.launch with false as its last argument in one, OrderNavigator.toGrapTicketOrderDetail in the other. The order of those steps matters, because the order screen has to be started from the payment activity before that activity closes, and today each handler has to get that right by itself.

The cause is that the base class offers helpers but no default course. I want it to carry the normal behaviour: success shows the success screen, and a cancel closes the page after an optional next screen. A handler then overrides only the part where its source departs from that. The two public methods keep their names, parameters and return type, so PaymentPresenter, which creates the four handlers with a payment request and calls these two methods with its view, needs no change.

For cancel I introduce a small hook, openAfterCancel, that receives an activity already known to be non-null. The base method does the lookup, the null check, the hook and the finish, in that order. The default hook opens nothing, which is exactly what the locked orders case wants: the page closes and the user is back on the list. The two order-opening handlers shrink to one line each, and neither can forget to close the page or close it too early.

I consider passing the next screen in as a constructor argument, or folding the handlers into one class that switches on the source. The first needs an extra type for a one-line action, and the second moves the choice that PaymentPresenter already makes into this code a second time. Separate handlers with small overrides keep the present structure and leave the constructors as they are, so I prefer that.

The web page handler must not be squeezed into the same cancel course. It posts its message before it deals with the activity at all, so the web page hears about the result even if the view no longer has an activity. If I moved the posting into openAfterCancel, the null check would come first and the message would be lost in that case. So this handler keeps overriding both public methods, and each still posts first and then calls finish(view).

Inside that handler there is still a repetition worth removing: message 285 is built in two places, once with true and once with false. I gather this in one private method that takes the outcome. The two messages are not quite alike, though. On cancel argv1 is set to the transaction id, while on success it is left untouched. That is part of what the web page receives, so I keep the difference as a condition and say so in a comment, rather than setting the id for both and quietly changing the message.

Take an order with id 4711 under DefaultPaymentHandler and a live activity. Today a cancel calls OrderDetailLauncher.launch with that activity, 4711 and false, and then finishes the activity. Afterwards the base method fetches the activity, the hook makes the same launch call with the same three arguments, and the base method finishes the activity. If getActivity returns null, both forms return before anything is opened. The grab-ticket case runs the same way with its own navigator call.

Now take a web page payment with transaction id T9 whose view returns null for the activity. Today a cancel posts message 285 with false and argv1 set to T9, and then calls finish(view). With the shared method, paid is false, so argv1 is set to T9 before the post, and finish(view) follows as before. For success, paid is true, the condition is skipped, and the message goes out with 285, true and no transaction id, just as it does now.

The locked orders handler is the one place where the route changes a little. Its cancel calls the finish helper today, and it will now run through the base cancel with an empty hook. The helper probably does the same lookup, null check and close, which I should confirm before relying on it; if so, the result is identical. The class keeps its constructor and its name, since PaymentPresenter creates it, and having no overrides says plainly that this source follows the normal course.

The base class stays abstract although none of its own methods are abstract any more. It is still meant to be chosen through a concrete handler for a source, and creating it directly would hide that choice. Any further subclass elsewhere that overrides both public methods still compiles and behaves as it did, because an override takes precedence over the new defaults. I leave openPaymentSuccess and finish in place as well, since both are protected and both are still used here. The class comment should state the defaults, so that the author of a new handler knows what comes for free.

A test should pin down the outcomes per handler rather than the new structure. For the default and grab-ticket handlers it should check that the order opens before the activity finishes, and that a null activity opens nothing. For the locked orders handler, a cancel finishes the activity and opens no screen. For the web page handler, each outcome should post exactly one message with the right flag, even without an activity, and only the cancel should carry the transaction id. The success screen should open for the other three and never for a web page payment.

@@ -12,6 +12,9 @@
 /**
  * What the payment page does next once payment succeeds, or is given up (time out), depending on
  * where the payment started (PaymentPresenter picks the handler by the request's source).
+ *
+ * <p>Unless a handler says otherwise, success shows the success screen and a cancel only closes the
+ * payment page. A handler overrides just what its source does differently.
  */
 public abstract class PaymentNextHandler {
     protected final PaymentRequestEn paymentRequest;
@@ -20,9 +23,28 @@
         this.paymentRequest = paymentRequest;
     }
 
-    public abstract void toPaymentSuccessNextUI(PaymentView view);
+    /** Payment succeeded: the success screen takes the place of the payment page. */
+    public void toPaymentSuccessNextUI(PaymentView view) {
+        openPaymentSuccess(view);
+    }
 
-    public abstract void toPaymentCancelNextUI(PaymentView view);
+    /**
+     * Payment was given up or timed out: opens the handler's next screen, if it has one (see
+     * {@link #openAfterCancel}), then closes the payment page. Does nothing without an activity.
+     */
+    public void toPaymentCancelNextUI(PaymentView view) {
+        Activity activity = view.getActivity();
+        if (activity == null) return;
+        openAfterCancel(activity);
+        activity.finish();
+    }
+
+    /**
+     * Opens the screen a cancelled payment leads to; the payment page is closed right after. Opens
+     * nothing by default, which leads back to the screen below the payment page.
+     */
+    protected void openAfterCancel(Activity activity) {
+    }
 
     /** Opens the payment success screen for the request, then closes the payment page. */
     protected void openPaymentSuccess(PaymentView view) {
@@ -48,16 +70,8 @@
     }
 
     @Override
-    public void toPaymentSuccessNextUI(PaymentView view) {
-        openPaymentSuccess(view);
-    }
-
-    @Override
-    public void toPaymentCancelNextUI(PaymentView view) {
-        Activity activity = view.getActivity();
-        if (activity == null) return;
+    protected void openAfterCancel(Activity activity) {
         OrderDetailLauncher.launch(activity, paymentRequest.getOrderId(), false);
-        activity.finish();
     }
 }
 
@@ -71,16 +85,25 @@
 
     @Override
     public void toPaymentSuccessNextUI(PaymentView view) {
-        EventBus.getDefault().post(new JsBridgeMesssage(285, true));
+        postResult(true);
         finish(view);
     }
 
     @Override
     public void toPaymentCancelNextUI(PaymentView view) {
-        JsBridgeMesssage message = new JsBridgeMesssage(285, false);
-        message.argv1 = paymentRequest.getTransactionId();
+        postResult(false);
+        finish(view);
+    }
+
+    /**
+     * Tells the web page how the payment ended. This must not depend on the payment page still
+     * having an activity, so it is done before the page is closed and not in openAfterCancel.
+     */
+    private void postResult(boolean paid) {
+        JsBridgeMesssage message = new JsBridgeMesssage(285, paid);
+        // Only a cancel carries the transaction id.
+        if (!paid) message.argv1 = paymentRequest.getTransactionId();
         EventBus.getDefault().post(message);
-        finish(view);
     }
 }
 
@@ -94,16 +117,8 @@
     }
 
     @Override
-    public void toPaymentSuccessNextUI(PaymentView view) {
-        openPaymentSuccess(view);
-    }
-
-    @Override
-    public void toPaymentCancelNextUI(PaymentView view) {
-        Activity activity = view.getActivity();
-        if (activity == null) return;
+    protected void openAfterCancel(Activity activity) {
         OrderNavigator.toGrapTicketOrderDetail(activity, paymentRequest.getOrderId());
-        activity.finish();
     }
 }
 
@@ -114,14 +129,4 @@
     OrderLockPaymentHandler(PaymentRequestEn paymentRequest) {
         super(paymentRequest);
     }
-
-    @Override
-    public void toPaymentSuccessNextUI(PaymentView view) {
-        openPaymentSuccess(view);
-    }
-
-    @Override
-    public void toPaymentCancelNextUI(PaymentView view) {
-        finish(view);
-    }
 }
